The callback that replays a TextButtonPrimaryInline call says nothing about what it takes or returns. Its invoke accepts any two objects and returns Object, so a wrong argument compiles and only fails while the button is being recomposed. The replay itself is one very long positional call that is hard to check by eye. We want the compiler to know that the callback takes a Composer and an Integer and returns Unit, and the replay to be readable argument by argument. Replay behaviour, construction and use through an untyped Function2 must stay as they are; only direct invoke calls with loosely typed arguments may stop compiling.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The first thing the body does is cast composer to Composer and changed to Integer. The real contract is therefore already in the code, but as two casts at run time instead of a signature. Anyone holding this class can pass anything to invoke, and the compiler has no opinion.

The cost shows with a small example. If someone calls invoke("x", 1) on an instance today, it compiles, and the cast to Composer throws a ClassCastException when the call runs. With the class declared as Function2<Composer, Integer, Unit>, that same direct call is rejected at compile time. If the instance is held as a raw Function2, the call still compiles and still ends in a ClassCastException, because the bridge method that Java adds for the erased signature casts both arguments before the typed body starts. So the typed form moves the failure earlier where it can and leaves it alone elsewhere.

The second weakness is the replay call. It passes fourteen arguments on one line, among them two neighbouring floats and three neighbouring ints. The existing comment already warns that horizontalPadding and verticalPadding can be swapped without a compile error. The masks and defaultFlags have the same property. A slip there produces a button that looks or recomposes wrongly, not a build failure, so the call ought to be laid out so that its order can be compared with a parameter list at a glance. I put one argument on each line and keep the order exactly.

I considered introducing small holder types for the paddings or the masks, which would make a swap impossible. That does not pay off here: the target takes plain floats and ints, so I would unpack the holders again at the call, and the constructor would need a second form to stay compatible. Typing the function and spreading out the call addresses what this class controls. The padding warning moves to the horizontalPadding field, because the hazard applies equally to whoever constructs the object and not only to the replay.

I stop short of adding type arguments to onClick and onLongClick. This class never invokes either of them; it only stores and forwards them. The argument type of onClick is decided by the target method and by the code that supplies the handler, and guessing it here could break the forwarding call or a constructor call. They stay raw and only lose their package prefix. Since I import Function2, Unit, Composer and RecomposeScopeImplKt anyway, importing Function0 and Function1 as well keeps the function types written in one way, in the fields and the constructor parameters alike. A short name refers to the same type, so nothing changes for code that constructs the object.

The mask handling has to survive untouched. With a stored changedFlags of 0, the present lines pass 0 | 1, which is 1, to updateChangedFlags; with 6 they pass 7. With a stored changedFlags2 of 0, they pass 0, because no bit is set on the second mask. The new lines compute exactly the same inputs, in the same order, and hand over the two results in the same positions, followed by defaultFlags as stored. I rename the two locals to changedMask and changedMask2, because a local named after the function it was returned from, with a trailing 1 on the second one, is easy to misread.

One detail deserves care: the line that unboxes changed and drops the result. It looks like dead code, and with an Integer parameter the cast does disappear, but the unboxing also makes a null changed throw a NullPointerException before the button is called. If I removed it, a null would go through silently. I keep the intValue call and say in the comment why it stands there. A null composer passes the present cast without complaint and is handed to the target; that remains so, since the bridge cast accepts null too.

Compatibility comes down to how the object is used. It is probably handed to a recompose scope as its restart block, and a Function2 of Composer, Integer and Unit is the shape such a scope expects. Assigning it to a raw Function2 also keeps working. The one thing that stops compiling is a direct invoke on this class with arguments whose static type is too loose, such as two Object variables. I consider that the point of the work, but a full build should confirm that nothing in the program relies on it.

The header comment should state the new contract, since it currently mentions only a Composer and not the Integer or the result. The rest of what it says about the masks, with bit 0 set only on the first and the default mask forwarded, stays accurate, so I only rewrap it around the added words.

A test should pin the forwarding, with a distinct value for every argument. Paddings of 4 and 9 would expose a swap, and different numbers for the three masks would expose an exchange among them. It should check that a first mask of 0 reaches the target as the result of updateChangedFlags(1), and that a second mask of 0 goes through updateChangedFlags(0). Calling through a raw Function2 reference is worth one case, expecting Unit.INSTANCE back, along with one for a null changed that expects the NullPointerException and no call to the button.

@@ -1,25 +1,34 @@
 /*
  * Stores the arguments of one Buttons.TextButtonPrimaryInline_lNkr3v8 call, including text,
  * paddings, click handlers, colour, underline, shape and style. It replays that call on each
- * invoke with a Composer. invoke rebuilds two change masks with updateChangedFlags, setting bit 0
- * only on the first, and forwards the stored default mask. Replays reuse the captured values
- * unchanged.
+ * invoke with a Composer and an Integer, and returns Unit. invoke rebuilds two change masks with
+ * updateChangedFlags, setting bit 0 only on the first, and forwards the stored default mask.
+ * Replays reuse the captured values unchanged.
  */
 package com.norvezo.ui.primitives;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TextButtonPrimaryInlineLambda implements kotlin.jvm.functions.Function2 {
+public final class TextButtonPrimaryInlineLambda implements Function2<Composer, Integer, Unit> {
     public final Buttons buttons;
     public final String text;
     public final boolean enabled;
+    /**
+     * A float like verticalPadding, so swapping the two still compiles.
+     */
     public final float horizontalPadding;
     public final float verticalPadding;
     /**
      * Function1, taking one argument, unlike onLongClick, which takes none.
      */
-    public final kotlin.jvm.functions.Function1 onClick;
+    public final Function1 onClick;
     /**
      * A long, forwarded unchanged.
      */
@@ -30,7 +39,7 @@
     public final boolean underline;
     public final Shape shape;
     public final TextStyle textStyle;
-    public final kotlin.jvm.functions.Function0 onLongClick;
+    public final Function0 onLongClick;
     /**
      * First change mask. invoke ORs in 1 before normalizing it.
      */
@@ -50,12 +59,12 @@
             boolean enabled,
             float horizontalPadding,
             float verticalPadding,
-            kotlin.jvm.functions.Function1 onClick,
+            Function1 onClick,
             long color,
             boolean underline,
             Shape shape,
             TextStyle textStyle,
-            kotlin.jvm.functions.Function0 onLongClick,
+            Function0 onLongClick,
             int changedFlags,
             int changedFlags2,
             int defaultFlags
@@ -77,17 +86,29 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).intValue();
-        // The changed argument is unboxed and dropped. A stored 0 becomes 1 before
-        // updateChangedFlags.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is dropped, but a null changed still fails here, before the replay.
+        changed.intValue();
+        // A stored 0 becomes 1 before updateChangedFlags.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Unlike the first mask, no bit is set here before updateChangedFlags.
-        int updateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // horizontalPadding and verticalPadding are both float, so swapping them still compiles.
-        // onClick is a kotlin.jvm.functions.Function1 and onLongClick a kotlin.jvm.functions.Function0, so those two cannot be exchanged.
-        buttons.TextButtonPrimaryInline_lNkr3v8(text, enabled, horizontalPadding, verticalPadding, onClick, color, underline, shape, textStyle, onLongClick, currentComposer, updateChangedFlags, updateChangedFlags1, defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        int changedMask2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        buttons.TextButtonPrimaryInline_lNkr3v8(
+                text,
+                enabled,
+                horizontalPadding,
+                verticalPadding,
+                onClick,
+                color,
+                underline,
+                shape,
+                textStyle,
+                onLongClick,
+                composer,
+                changedMask,
+                changedMask2,
+                defaultFlags
+        );
+        return Unit.INSTANCE;
     }
 }
